The About Us page assumes every device can open a browser and place a phone call. On a tablet without a dialer, or when the app has not been granted the call permission, confirming the support-number dialog ends in an uncaught exception and the app closes. Tapping the website row with no browser installed does the same. The page should degrade gracefully. If the call permission is missing, the dialer should open with the number filled in. If nothing can open the page or dial, the address or number should be copied to the clipboard with a toast saying so.

Today the click handler handles three rows. The website row builds a Uri from "http://" plus the website string and calls startActivity with an ACTION_VIEW intent. The WeChat row puts the account string on the clipboard under the label "item" and shows the toast "已复制!". The phone row shows a MaterialDialog, and its positive callback in CallDialogCallback fires an ACTION_CALL intent for "tel:" plus the phonenumber string. Nothing wraps any of these startActivity calls.

That leaves two ways for the page to crash. The first is ACTION_VIEW and ACTION_CALL throwing ActivityNotFoundException when no installed app handles them. That is realistic for ACTION_CALL on Wi-Fi-only tablets, and possible for ACTION_VIEW on stripped-down devices. Fragment.startActivity forwards to the host activity, so the exception reaches the click handler and, uncaught, kills the process.

The second is ACTION_CALL itself. The comment above it already says it needs CALL_PHONE. On runtime-permission platforms the manifest entry alone is not enough, and an ungranted permission makes startActivity throw. So a user who taps "确认拨打" gets a crash instead of a call.

The page is meant to get the user to the company. For each row, the best fallback is the next weaker action that still delivers the information. Without the call permission, ACTION_DIAL opens the dialer with the number prefilled and needs no permission at all. Without any dialer or browser, the clipboard is the one channel every device has, and the WeChat row already uses it the same way. So the fallbacks are: ACTION_CALL, then ACTION_DIAL, then clipboard for the phone row; and browser, then clipboard for the website row.

I could ask for the permission at runtime instead of falling back. This page has no permission-result plumbing, and the base fragment probably does not either. Adding it would be a much larger change for a single button. ACTION_DIAL reaches the same goal with one extra tap from the user and no new flow. I choose the intent action by calling activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and comparing against PackageManager.PERMISSION_GRANTED. That method exists on every API level, so there is no version branch.

For the phone row, I also want to skip the confirmation dialog when dialing is impossible from the start. Asking "确定要拨打客服电话？" and then saying the device can't dial would be silly. A new canDial helper resolves an ACTION_DIAL intent for the number against the package manager. ACTION_DIAL is the weakest action the phone row will ever fire, so if it does not resolve, nothing will. In that case the click copies the number and shows "当前设备无法拨号，号码已复制!" directly.

I still keep a catch for ActivityNotFoundException in onPositive. The dialog can stay open while apps are disabled, and resolution and launch are not atomic. The catch makes the positive button safe regardless. The toast text is used in two places, so it becomes one constant next to the clipboard field.

Four paths now copy to the clipboard, so the existing WeChat code moves into a copyToClipboard(text, toast) helper. The helper keeps the "item" label, the shared clipboardManager field and ToastUtils.showShort. The WeChat row calls it with the account string and the unchanged "已复制!" toast, so its behaviour is exactly as before. The fallback paths pass their own messages. The comment that explained the "item" label moves onto the helper.

The "tel:" Uri is now built in two places, in canDial and in onPositive, so it moves into a phoneUri helper. CallDialogCallback is a non-static inner class, so it can call these fragment helpers directly. Its class comment is widened to say so.

Several comments become false and need rewording. The init comment says the clipboard manager is reused by the WeChat click; it is now reused by every clipboard copy. The comment above the intent in onPositive says ACTION_CALL is always used; it now has to explain the ACTION_DIAL fallback. The file header describes each row's behaviour and needs a sentence on the fallbacks. The comment at the top of the phone case stays true: when dialing is possible, the dialog still only asks and the callback still places the call.

Two examples. First, a phone that has a dialer but has not granted CALL_PHONE, where the user taps the phone row and confirms. Today startActivity(ACTION_CALL) throws and the app dies. With the new lines, canDial is true, the dialog shows as before, and onPositive sees the permission is not granted. It fires ACTION_DIAL with "tel:" plus the phonenumber string, so the dialer opens with the number filled in.

Second, a Wi-Fi tablet with no dialer app. Today the dialog appears and confirming crashes. With the new lines, canDial returns false, no dialog appears, and the clipboard holds the phonenumber string under the label "item". The toast reads "当前设备无法拨号，号码已复制!".

A device with no browser currently crashes on the website row. It will instead put the website string on the clipboard, without the "http://" prefix since that is only needed for the Uri, and show "未找到浏览器，网址已复制!". When a browser exists, the intent and URL are exactly as today.

One thing to check is the manifest's targetSdk. If the app ever targets Android 11 or later, package visibility rules would make resolveActivity return null for ACTION_DIAL unless a matching queries entry exists. The app would then always copy instead of dialing. The targetSdk is probably older, but it needs confirming. The menu navigation and the fragment's title and layout are untouched, so the way the settings menu opens this fragment and the test waiting for it on top keep working.

Tests should cover several cases. The WeChat row still produces a clip with label "item", the wxgzh text, and the "已复制!" toast. With CALL_PHONE denied, the positive button starts an ACTION_DIAL intent, not ACTION_CALL. With the permission granted, it still starts ACTION_CALL. When no activity resolves ACTION_DIAL, tapping the phone row shows no dialog and copies the number. When ACTION_VIEW cannot be handled, the website row copies the bare website string.

@@ -3,14 +3,19 @@
  * comes from string resources. init fills these views and fetches the clipboard service. onClick
  * is reached through the injector's listeners and switches on the view id. The website row opens a
  * browser, the WeChat row copies the account to the clipboard and shows a toast, and the phone row
- * opens a confirmation dialog. Only that dialog's positive callback places the call.
+ * opens a confirmation dialog. Only that dialog's positive callback places the call. When the
+ * device has no browser or no dialer, the website or phone number is copied to the clipboard with a
+ * toast instead, and without the call permission the number is only shown in the dialer.
  */
 package com.soltezo.ucheuxing.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,8 @@
     @InjectView(R.id.about_us_phone)
     BaseItem phone;
 
+    private static final String NO_DIALER_TOAST="当前设备无法拨号，号码已复制!";
+
     private ClipboardManager clipboardManager;
 
 
@@ -62,8 +69,8 @@
         web.setRightTextViewText(activity.getResources().getString(R.string.website));
         wx.setRightTextViewText(activity.getResources().getString(R.string.wxgzh));
         phone.setRightTextViewText(activity.getResources().getString(R.string.phonenumber));
-        // Fetched once per view setup and reused by the WeChat click, which assumes init has
-        // run before any click arrives.
+        // Fetched once per view setup and reused by every copy to the clipboard, which assumes
+        // init has run before any click arrives.
         clipboardManager= (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -78,17 +85,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.about_us_web:
-                Uri uri=Uri.parse("http://"+activity.getResources().getString(R.string.website));
-                startActivity(new Intent(Intent.ACTION_VIEW , uri));
+                String website=activity.getResources().getString(R.string.website);
+                Uri uri=Uri.parse("http://"+website);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW , uri));
+                } catch (ActivityNotFoundException e) {
+                    // No browser can open the page, so the address is handed over instead.
+                    copyToClipboard(website,"未找到浏览器，网址已复制!");
+                }
                 break;
             case R.id.about_us_wx:
-                // "item" is only the clip's label; the text that is pasted is the WeChat account
-                // string.
-                ClipData clipData=ClipData.newPlainText("item",activity.getResources().getString(R.string.wxgzh));
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort(activity,"已复制!");
+                // The text that is pasted is the WeChat account string.
+                copyToClipboard(activity.getResources().getString(R.string.wxgzh),"已复制!");
                 break;
             case R.id.about_us_phone:
+                if (!canDial()) {
+                    // Nothing on the device can dial, so there is nothing to confirm; the number
+                    // is copied instead.
+                    copyToClipboard(activity.getResources().getString(R.string.phonenumber),NO_DIALER_TOAST);
+                    break;
+                }
                 // The call is not placed here; the dialog only asks for confirmation, and the
                 // positive callback in CallDialogCallback dials the number.
                 new MaterialDialog.Builder(activity)
@@ -107,7 +123,31 @@
     }
 
     /**
-     * The class is non-static so it can reach the fragment's activity and startActivity.
+     * Puts text on the clipboard and confirms it with a short toast. "item" is only the clip's
+     * label. Used by the WeChat row and as the fallback when the website or phone number cannot
+     * be opened.
+     */
+    private void copyToClipboard(String text,String toast){
+        ClipData clipData=ClipData.newPlainText("item",text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShort(activity,toast);
+    }
+
+    private Uri phoneUri(){
+        return Uri.parse("tel:"+activity.getResources().getString(R.string.phonenumber));
+    }
+
+    /**
+     * True when some app can at least show the number in a dialer. ACTION_DIAL needs no
+     * permission, so it is the weakest thing the phone row ever asks of the device.
+     */
+    private boolean canDial(){
+        return new Intent(Intent.ACTION_DIAL,phoneUri()).resolveActivity(activity.getPackageManager())!=null;
+    }
+
+    /**
+     * The class is non-static so it can reach the fragment's activity, startActivity and the
+     * clipboard helpers.
      */
     class CallDialogCallback extends MaterialDialog.ButtonCallback {
 
@@ -121,9 +161,16 @@
         public void onPositive(MaterialDialog materialDialog) {
             materialDialog.dismiss();
             // ACTION_CALL dials at once without the system dialer's own confirmation, which is why
-            // the dialog asks first; Android requires the CALL_PHONE permission for it.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + activity.getResources().getString(R.string.phonenumber)));
-            startActivity(intent);
+            // the dialog asks first; Android requires the CALL_PHONE permission for it. Without
+            // that permission ACTION_DIAL only fills the number into the dialer, which needs none.
+            boolean canCall = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneUri());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The dialer went away while the dialog was open; the number is copied instead.
+                copyToClipboard(activity.getResources().getString(R.string.phonenumber), NO_DIALER_TOAST);
+            }
         }
     }
 }
